Once a date custom-attribute row is shown, its date can only be changed by calling showAttribute again with the whole DateAttribute. That call also resets the title, visibility, enabled state and chevron. A click on the row says nothing about which attribute the row now holds, so callers have to keep their own copy of the DateAttribute, and that copy goes stale after the user picks a new date.

The row should take a newly chosen date on its own. It should also report on click the definition, current attribute and index that it holds. Existing callers must keep working.

Today the row learns everything in one place, showAttribute. That method takes a DateAttribute and a formatted value string. It copies only the nested attribute into a field, then sets the title from the definition name. It shows the value line only when the attribute is non-null and sets the value text. It hides the row unless the definition is visible in the profile, and it disables the row and hides the chevron for read-only definitions. The definition and the index are not kept anywhere, and the click stream is a bare Observable of Unit.

From how the row is used elsewhere, I know ContactEditView builds a DateAttribute from the definition, the attribute and its position. It passes that to showAttribute and then maps each click of onClicked to that same captured DateAttribute before feeding a relay. That object is frozen at construction time. Say the row is shown for a definition titled "Birthday" with attribute A1 at index 3, and the user then chooses a new date A2 in the dialog. Whatever code reacts to the choice has two options. It can call showAttribute again with a freshly built DateAttribute, which reapplies every definition-driven setting. Or it can leave the row alone, and then getAttribute still returns A1. In both cases the next click emits the captured DateAttribute with A1, so the dialog would probably open on the old date. The row has no way to take just a new date and no way to say what it currently holds.

The fix is to let the row remember its whole state and expose it. I keep the definition and the index in nullable and int fields next to the existing attribute field, and fill them in showAttribute. A new updateAttribute method takes a nullable attribute and a formatted value string. It replaces only the stored attribute and the value line, and leaves title, visibility, enabled state and chevron as showAttribute set them. A getDateAttribute method builds a DateAttribute from the current definition, attribute and index, or returns null if showAttribute has not run yet. onDateAttributeClicked maps each click to that current DateAttribute, so a click after an update carries the new attribute.

With the example, after showAttribute(DateAttribute(Birthday, A1, 3), "Jan 1") and then updateAttribute(A2, "Mar 4"), getAttribute returns A2. The value line shows "Mar 4". A click on onDateAttributeClicked emits a DateAttribute holding the Birthday definition, A2 and 3. If the user clears the date and the caller passes updateAttribute(null, ""), getAttribute returns null and the value line is hidden, just as showAttribute would have done for an unset date.

Both showAttribute and updateAttribute need the same value-line rule: visible only when the stored attribute is non-null, then set the text. I move those two calls into a small private helper and call it from both places, so the rule cannot drift apart. The existing comment about an unset date showing just the title moves into the helper, where it is still true.

I considered an alternative that the code itself suggests: have callers rebuild a DateAttribute and call showAttribute again. That works, but it couples "the date changed" to "re-derive the whole row from the definition". It also still leaves the click stream blind to the change unless the caller resubscribes. Another option is to change onClicked itself to emit DateAttribute. That would break ContactEditView, which subscribes to onClicked and maps the Unit. So I leave onClicked and its type exactly as they are and add a separate stream.

Now the edge cases. updateAttribute before showAttribute has no definition to belong to. Silently storing an attribute would later produce a DateAttribute with a null definition, which the save path cannot encode sensibly. So it throws IllegalStateException with a message naming the required order. For clicks, the row is visible by default until showAttribute runs, so a click could in principle arrive before a definition exists. onDateAttributeClicked filters out the resulting nulls instead of emitting them. onDateAttributeClicked is built on the onClicked field, which is created in onFinishInflate. It therefore has the same lifetime rule as onClicked, and I update the comment there to say so. I do not block updateAttribute for read-only definitions. The row is already disabled and chevron-less for those, so no click-driven update should happen, and a caller that updates programmatically probably has a reason.

I do not touch DateAttribute or its save and load pair. The Bundle keys, the isNull flag and the encoding stay exactly as they are, because ChooseDateAttributeFlow restores from them under "dateAttrViewData". A DateAttribute returned by getDateAttribute is an ordinary instance and goes through the same save path.

The class Javadoc currently says the row hands the attribute back unchanged from getAttribute. After this change that holds only until updateAttribute runs, so I rewrite that sentence and mention the new click stream. The comment in onFinishInflate also gets a clause that onDateAttributeClicked depends on onClicked.

Nothing else in the program has to change for this to compile. ContactEditView's current use of showAttribute, onClicked and getAttribute behaves as before, because showAttribute still sets the same attribute and view state in the same order. It could later switch to onDateAttributeClicked and updateAttribute, but that is separate work.

A test should pin down several things. After showAttribute and then updateAttribute(A2, value), getAttribute returns A2 and the value line is visible. getDateAttribute returns the original definition and index with A2. updateAttribute(null, value) hides the value line while the title, visibility and enabled state keep what showAttribute set. updateAttribute before showAttribute throws IllegalStateException. A click on an inflated row that has been shown and then updated emits a DateAttribute with the updated attribute, while onClicked still emits Unit.

@@ -19,14 +19,19 @@
 
 /**
  * Read-only row for a date custom attribute that the user taps to edit elsewhere. showAttribute
- * takes a DateAttribute along with an already formatted value string. The row keeps the attribute
- * and hands it back unchanged from getAttribute. DateAttribute pairs a definition, an optional
- * attribute and an index, and can be saved to and restored from a Bundle under a key prefix.
+ * takes a DateAttribute along with an already formatted value string. The row keeps the
+ * definition, attribute and index, and hands the attribute back from getAttribute until
+ * updateAttribute replaces it with a newly chosen date. onDateAttributeClicked emits the row's
+ * current DateAttribute, so a click after an update carries the new attribute rather than the one
+ * first shown. DateAttribute pairs a definition, an optional attribute and an index, and can be
+ * saved to and restored from a Bundle under a key prefix.
  */
 public class EditDateAttributeRow extends SmartLineRow implements HasAttribute {
 
   private Observable<Unit> onClicked;
   @Nullable private AttributeSchema.Attribute attribute;
+  @Nullable private AttributeSchema.AttributeDefinition definition;
+  private int index;
 
   public EditDateAttributeRow(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -34,7 +39,8 @@
 
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
-    // onClicked is created only once inflation finishes and is null before that.
+    // onClicked is created only once inflation finishes and is null before that. The stream from
+    // onDateAttributeClicked is built on it and so is only available after inflation too.
     onClicked = RxViews.debouncedOnClicked(this);
   }
 
@@ -82,11 +88,11 @@
   }
 
   public void showAttribute(DateAttribute attribute, String value) {
+    this.definition = attribute.definition;
+    this.index = attribute.index;
     this.attribute = attribute.attribute;
     setTitleText(attribute.definition.name);
-    // The value line shows only when an attribute exists, so an unset date shows just the title.
-    setValueVisible(this.attribute != null);
-    setValueText(value);
+    showValue(value);
     setVisibility(attribute.definition.is_visible_in_profile ? VISIBLE : GONE);
     setEnabled(!attribute.definition.is_read_only);
     // Read-only definitions disable the row and hide the chevron, so it no longer looks tappable.
@@ -94,8 +100,46 @@
         : ChevronVisibility.VISIBLE);
   }
 
+  /**
+   * Replaces the date shown by this row without touching the title, visibility, enabled state or
+   * chevron set by showAttribute. Passing a null attribute clears the date and hides the value.
+   */
+  public void updateAttribute(@Nullable AttributeSchema.Attribute attribute, String value) {
+    if (definition == null) {
+      throw new IllegalStateException("showAttribute must be called before updateAttribute");
+    }
+    this.attribute = attribute;
+    showValue(value);
+  }
+
+  /**
+   * Returns the definition, current attribute and index held by this row, or null if
+   * showAttribute has not been called yet.
+   */
+  @Nullable public DateAttribute getDateAttribute() {
+    if (definition == null) {
+      return null;
+    }
+    return new DateAttribute(definition, attribute, index);
+  }
+
   public Observable<Unit> onClicked() {
     return onClicked;
+  }
+
+  /**
+   * Emits the row's current DateAttribute on each click, reflecting any date set through
+   * updateAttribute. Clicks before showAttribute are dropped.
+   */
+  public Observable<DateAttribute> onDateAttributeClicked() {
+    return onClicked.map(unit -> getDateAttribute())
+        .filter(dateAttribute -> dateAttribute != null);
+  }
+
+  private void showValue(String value) {
+    // The value line shows only when an attribute exists, so an unset date shows just the title.
+    setValueVisible(this.attribute != null);
+    setValueText(value);
   }
 
   @Override @Nullable public AttributeSchema.Attribute getAttribute() {
